The looping videos on the wall education cards outlive the moments when they should stop. When the dialog is paused, the current video is only paused if another layout pass happens to run afterwards, so it can keep decoding in the background. A card that scrolls away can keep its player, and closing the dialog releases none of them. Video decoders are scarce on many devices. Please make pausing immediate, let at most one page hold a player, and free that player when its card is recycled or the dialog's view goes away. Which pages autoplay must stay as it is.

The page videos are controlled from one place today, the tail of onBindViewHolder. It looks at isResumed(), the page count, currentPosition and the page type, and then either starts a MediaPlayer, tears one down, or pauses one. Everything that should affect a video therefore has to reach it as a rebind of the right card, and that is the root of the trouble: a bind is a layout event, while pausing and releasing are lifecycle events.

The clearest case is onPause. It calls notifyItemChanged(currentPosition) and leaves the rest to a later layout pass, as its own comment says. If the user presses Home, the window is stopped soon after, and a stopped window normally runs no layout. The bind that would have called pause() may then not arrive until the dialog is in front again. Until that happens the looping player goes on decoding, muted and unseen.

The second gap is release. The only lines in the bind code that call release() sit in the branch for a resumed fragment and a page that should not play. A card gets there only if it is bound again. A holder that RecyclerView drops into its recycled pool is not bound until some page needs it, so it can sit there with a live player. When the dialog is closed there is no further bind at all, and the not-resumed branch deliberately keeps the player for a later resume. ThumbnailVideoPlayer may do some cleaning up of its own when it is detached, but the fragment creates the player here, so the fragment should also be the one to end it.

Take a pager with three pages and currentPosition 0, with page 0 playing. The user presses Home. Under the present lines notifyItemChanged(0) is queued, no layout follows, and mediaPlayer.isPlaying() stays true. Under the new lines onPause calls adapter.pauseVideo(), which finds page 0's holder in playingHolder, sees a prepared and playing player, and pauses it before super.onPause() runs. On return, onResume still asks for a rebind of page 0, the bind finds the fragment resumed, and playVideo restarts the same player without creating a second one.

Now take the move from page 0 to page 1, where page 0's holder goes to the pool. At present its mediaPlayer stays non-null and its shouldPlay stays true until the holder is reused. With the change, onViewRecycled hands the holder to releaseVideo, so mediaPlayer becomes null, shouldPlay and prepared become false and the thumbnail is visible again. If page 0's holder merely waits in RecyclerView's view cache, starting page 1 does the same job, because playVideo releases any other holder before it takes over.

That last point is the rule I want to build on: at most one page owns a player. The condition for playing already implies it, since only the page equal to currentPosition may start. A single playingHolder reference in the adapter turns the implication into something the code enforces, and it gives the lifecycle methods an exact target without any search through views.

I considered looking the card up from the fragment with findViewHolderForAdapterPosition(currentPosition). It reads well, but it returns null for a card that is not laid out, and it misses a player that belongs to a page which has just stopped being current. Those are the very cases that leak. Keeping a list of every holder created would work too, but it is more bookkeeping than a rule of one needs.

Forcing a synchronous layout in onPause would be another way to make the existing rebind take effect. I don't like it: it makes the pause depend on view measurement, rebinds texts and thumbnail for no reason, and does nothing for recycled cards or for closing the dialog.

In onBindViewHolder I keep the decision and move the actions out. The test for playing is the same: more than one item, position equal to currentPosition, and a page type other than 1. The muted, looping setup moves unchanged into playVideo, and the stop, reset and release sequence moves unchanged into releaseVideo. So a single page still doesn't autoplay, and neither does a type 1 page. MediaPlayer.create returning null would still fail as it does now; that is a separate matter and I leave it alone.

The not-resumed branch has to stay, because a bind can still arrive after onPause, for instance from a scroll that was settling. It now calls pauseVideo, which acts on whichever holder owns the player and not just on the card being bound. If the pager settles on a different page while paused, the old player stays paused, and the first resumed bind of the new page releases it before starting its own.

For closing, onDestroyView is the right hook. It runs however the dialog goes away, including when completeEducation dismisses it and when the popup's listener calls completeEducation(true). onDismiss would cover the dialog being dismissed but not every case of the view being torn down. I release before calling super so that the fragment's own cleanup comes first. The adapter field can still be null if the view goes before its first layout, so the method tests it like the other two callbacks do.

There is one thing to check outside this code. If ThumbnailVideoPlayer releases its MediaPlayer on detach without clearing the mediaPlayer field, isPlaying() in releaseVideo would throw on the dead player. It probably clears the field, since the present bind code already relies on a non-null mediaPlayer being usable, but I want to read that class before relying on it. The scroll listener probably rebinds the old and new positions when the page changes; nothing here asks it to behave differently, and currentPosition and getItemViewType keep their meaning for it.

Several comments become false and have to move with the code. The one in onPause describes a deferred rebind, the one in onResume calls itself the same rebind, and the one on the adapter field names only two callers that test it. I also want the file's opening comment to state who owns the player, because that ownership is now a rule that later work has to respect.

A test should pin down the moments, not the helper methods. With two pages and page 0 playing, onPause should leave the player paused with no layout pass in between, and a resume followed by a layout should restart that same instance. Starting page 1 should leave page 0's videoPlayer.mediaPlayer null even if page 0 is never rebound. Recycling the playing holder and destroying the view should each leave mediaPlayer null and playingHolder null. Two guards on existing behaviour complete it: a pager with one item creates no player, and neither does a type 1 page when it is current.

@@ -4,7 +4,9 @@
  * and scroll and tab listeners. Listener classes in the same package read and write its public
  * fields, such as currentPosition, snapHelper and the four animator handles, so those fields are
  * shared state. Next, Learn more, Done and Skip clicks all arrive at onClick, and Done ends in
- * completeEducation, which hands control back to a GuidanceController.
+ * completeEducation, which hands control back to a GuidanceController. At most one page holds a
+ * MediaPlayer at a time: PagesAdapter keeps track of it, and the fragment pauses it in onPause and
+ * releases it in onDestroyView.
  */
 package learnmore;
 
@@ -94,7 +96,7 @@
 	public int currentPosition = 0;
 	public RecyclerView recyclerView;
 	public TabLayout pagerIndicator;
-	// Null until the first layout pass, which is why onPause and onResume test it.
+	// Null until the first layout pass, which is why onPause, onResume and onDestroyView test it.
 	public PagesAdapter adapter;
 	public View nextButton;
 	public View learnMoreButton;
@@ -418,11 +420,11 @@
 	@Override
 	public void onPause()
 	{
-		// Rebinding the current page on a later layout pass lets onBindViewHolder see that the
-		// fragment is no longer resumed, so it pauses the video.
+		// The video is paused directly, because a window that is about to stop may not run another
+		// layout pass. The player is kept, so onResume can continue it.
 		if (this.adapter != null)
 		{
-			this.adapter.notifyItemChanged(this.currentPosition);
+			this.adapter.pauseVideo();
 		}
 		super.onPause();
 	}
@@ -430,13 +432,26 @@
 	@Override
 	public void onResume()
 	{
-		// Same rebind on resume, so the current page's video restarts once onBindViewHolder finds
-		// the fragment resumed.
+		// Rebinding the current page on the next layout pass restarts its video, once
+		// onBindViewHolder finds the fragment resumed. The rebind also covers a page change that
+		// happened while the fragment was paused.
 		if (this.adapter != null)
 		{
 			this.adapter.notifyItemChanged(this.currentPosition);
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// No bind follows once the view is gone, so the player that onPause kept is released here,
+		// however the dialog was closed.
+		if (this.adapter != null)
+		{
+			this.adapter.releasePlayingVideo();
+		}
+		super.onDestroyView();
 	}
 
 	// skip=true records the skip request time. The callback must be a GuidanceController or the
@@ -486,12 +501,17 @@
 	}
 
 	// Binds each PageItem to a card of fixed width, and starts or stops the card's video depending
-	// on whether it is the current page and whether the fragment is resumed.
+	// on whether it is the current page and whether the fragment is resumed. It also makes sure that
+	// no more than one card holds a MediaPlayer, and that a recycled card holds none.
 	public final class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageViewHolder>
 	{
 		public final int itemWidth;
 		public final List<PageItem> items;
 		public final Set<WallTypes> wallTypes;
+
+		// The only holder that may own a MediaPlayer, playing or paused; null when no page has one.
+		// Set by playVideo and cleared by releaseVideo.
+		public PageViewHolder playingHolder;
 
 		public PagesAdapter(final int itemWidth, final List<PageItem> items, final Set<WallTypes> wallTypes)
 		{
@@ -561,57 +581,21 @@
 			}
 			holder.videoPlayer.setVideoResourceId(item.videoRes);
 			holder.videoPlayer.setThumbnailResource(item.thumbnailRes);
-			final ThumbnailVideoPlayer player = holder.videoPlayer;
-			// While the fragment is resumed, only the current page of a multi-page pager plays,
-			// and never a type 1 page; a single page therefore never autoplays.
-			if (WallEducationFragment.this.isResumed())
-			{
-				if (this.items.size() > 1 && WallEducationFragment.this.currentPosition == position && pageItemType != 1)
-				{
-					// A player is created only if none exists, muted and looping; an existing
-					// player is just restarted.
-					if (player.mediaPlayer == null)
-					{
-						player.shouldPlay = true;
-						(player.mediaPlayer = MediaPlayer.create(player.getContext(), player.videoResourceId)).setOnCompletionListener(player);
-						player.mediaPlayer.setOnPreparedListener(player);
-						// create() returns a prepared player, so no prepared callback follows.
-						player.prepared = true;
-						player.mediaPlayer.setVolume(0f, 0f);
-						player.mediaPlayer.setLooping(true);
-						player.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-					}
-					player.startPlayback();
-				}
-				else
-				{
-					// Any other page drops its player entirely: it is stopped if playing, then
-					// reset and released, and the thumbnail shows again.
-					player.shouldPlay = false;
-					player.prepared = false;
-					player.thumbnailView.setVisibility(View.VISIBLE);
-					final MediaPlayer mediaPlayer = player.mediaPlayer;
-					if (mediaPlayer != null)
-					{
-						if (mediaPlayer.isPlaying())
-						{
-							player.mediaPlayer.stop();
-						}
-						player.mediaPlayer.reset();
-						player.mediaPlayer.release();
-						player.mediaPlayer = null;
-					}
-				}
+			if (!WallEducationFragment.this.isResumed())
+			{
+				// A bind can still arrive after onPause; it must not start a video, and it leaves
+				// the existing player paused for onResume.
+				this.pauseVideo();
+			}
+			else if (this.items.size() > 1 && WallEducationFragment.this.currentPosition == position && pageItemType != 1)
+			{
+				// Only the current page of a multi-page pager plays, and never a type 1 page; a
+				// single page therefore never autoplays.
+				this.playVideo(holder);
 			}
 			else
 			{
-				// When the fragment is not resumed, the player is paused but kept, so resuming can
-				// continue it without creating a new one.
-				final MediaPlayer mediaPlayer = player.mediaPlayer;
-				if (mediaPlayer != null && player.prepared && mediaPlayer.isPlaying())
-				{
-					player.mediaPlayer.pause();
-				}
+				this.releaseVideo(holder);
 			}
 		}
 
@@ -622,6 +606,90 @@
 			// does.
 			final View view = LayoutInflater.from(WallEducationFragment.this.getActivity()).inflate(R.layout.walls_education_item, parent, false);
 			return new PageViewHolder(view);
+		}
+
+		@Override
+		public void onViewRecycled(@SuppressWarnings("NullableProblems") final PageViewHolder holder)
+		{
+			// A holder in the recycled pool may wait there indefinitely, so it must not keep a
+			// player.
+			this.releaseVideo(holder);
+			super.onViewRecycled(holder);
+		}
+
+		// Starts the video of the given card. The player of any other card is released first, so
+		// two cards never hold one at the same time.
+		public void playVideo(final PageViewHolder holder)
+		{
+			if (this.playingHolder != holder)
+			{
+				this.releasePlayingVideo();
+				this.playingHolder = holder;
+			}
+			final ThumbnailVideoPlayer player = holder.videoPlayer;
+			// A player is created only if none exists, muted and looping; an existing player is
+			// just restarted.
+			if (player.mediaPlayer == null)
+			{
+				player.shouldPlay = true;
+				(player.mediaPlayer = MediaPlayer.create(player.getContext(), player.videoResourceId)).setOnCompletionListener(player);
+				player.mediaPlayer.setOnPreparedListener(player);
+				// create() returns a prepared player, so no prepared callback follows.
+				player.prepared = true;
+				player.mediaPlayer.setVolume(0f, 0f);
+				player.mediaPlayer.setLooping(true);
+				player.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+			}
+			player.startPlayback();
+		}
+
+		// Pauses the running video, if any, but keeps its player, so resuming can continue it
+		// without creating a new one.
+		public void pauseVideo()
+		{
+			if (this.playingHolder != null)
+			{
+				final ThumbnailVideoPlayer player = this.playingHolder.videoPlayer;
+				final MediaPlayer mediaPlayer = player.mediaPlayer;
+				if (mediaPlayer != null && player.prepared && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+				}
+			}
+		}
+
+		// Drops the card's player entirely: it is stopped if playing, then reset and released, and
+		// the thumbnail shows again. A card without a player only gets its thumbnail back.
+		public void releaseVideo(final PageViewHolder holder)
+		{
+			final ThumbnailVideoPlayer player = holder.videoPlayer;
+			player.shouldPlay = false;
+			player.prepared = false;
+			player.thumbnailView.setVisibility(View.VISIBLE);
+			final MediaPlayer mediaPlayer = player.mediaPlayer;
+			if (mediaPlayer != null)
+			{
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.stop();
+				}
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				player.mediaPlayer = null;
+			}
+			if (this.playingHolder == holder)
+			{
+				this.playingHolder = null;
+			}
+		}
+
+		// Releases whichever card holds the player, without needing to know its position.
+		public void releasePlayingVideo()
+		{
+			if (this.playingHolder != null)
+			{
+				this.releaseVideo(this.playingHolder);
+			}
 		}
 
 		public final class PageViewHolder extends RecyclerView.ViewHolder
